Reading a template with a malformed tag can hang the wizard or crash it on Finish. If a tag such as `<aw:field` is never closed by ">" and no ">" follows it anywhere, member parsing loops forever. The same gap in reading the parent class can turn the start of the template into the superclass name. A quoted name attribute with no closing quote throws a string index exception. An unquoted name can take its value from a later tag.

Each of these cases should be reported with the existing template error messages. The members read before the bad tag should still be kept, as already happens for a missing end tag. Well-formed templates must behave exactly as today.

Both template readers, `findXmlPart` and `loadXmlParts`, find a start tag and then look for the ">" that closes it. They add one to that position and treat the result as the start of the body. When there is no ">" after the tag, `indexOf` returns -1, so the body start becomes 0, the start of the whole file. Neither method checks for this. The mistake is silent because a body position of 0 looks perfectly valid to the code that follows.

In `loadXmlParts` the result can be a hang. Take the fields call with no token on the text `<aw:field>int a;</aw:field><aw:field int b;</aw:field`. The first tag closes at 9, its body runs from 10 to 16, and the map gets "int a;". The next start tag is at 27, and `endT` is 36. `indexOf(">",36)` is -1, so `start` becomes 0. `end` becomes `indexOf("</aw:field",0)`, which is 16, the end tag of the first field. The body `<aw:field>int a;` is stored. Then the next search is `indexOf("<aw:field",16)`, which finds 27 again. The loop runs forever on the UI thread and keeps overwriting one map entry. It never reaches the end-tag error that would have stopped it.

In `findXmlPart` there is no loop, but the same -1 makes the part start at 0. If the text ends in `<aw:parentClass java.util.Vector</aw:parentClass` with no ">" at all, the returned part is everything from the start of the file up to the end tag. `getSuperClassFromTemplate` would then pass that as the superclass.

The token branch of `loadXmlParts` has two more holes. It reads the value from the first `="` after the tag start, and it only checks that this is not -1. With `<aw:method name=main>` the token itself lies inside the tag, but the first `="` may belong to a later tag, such as `x="1"` in a following field. The method key would then be "1". That key decides whether `createMethods` skips "main", so a wrong key is not harmless. The second hole is the closing quote, which is never checked. With `<aw:method name="main>void main(){}</aw:method>`, the token at 11 lies before the ">" at 21, and `="` is found at 15, so the value starts at 17. `indexOf("\"",17)` is -1, and `substring(17,-1)` throws a StringIndexOutOfBoundsException. That exception comes out of `createMethods` during creation.

I want these cases to fail the same way an unterminated body already fails. The code should show an error through `Utils.showError` and return what it has read so far, or null in `findXmlPart`. That keeps callers unchanged. `getSuperClassFromTemplate` already falls back to java.lang.Object on null, and the member creators simply create fewer members. I reuse the existing message keys. "lg.error.nonendtag" with the start tag covers a start tag that is never closed. "lg.error.notoken" with the token and start tag covers a token value that is unquoted or never closed. Adding new keys would need a resource bundle entry, and this parsing fix should not depend on that.

A stricter parser is one option the code suggests. It could search for `="` from the token's own position, or skip quoted text when looking for ">". I am not doing that. The comment states that the token is expected to be the first quoted attribute, and templates that work today rely on that rule. Changing which value becomes the key would change results for valid input. Instead I bound the existing search: the `="` must come before the ">" that ends this start tag, otherwise the value is reported as missing. The ">" used for the token check is now computed once and reused for that bound. It can never be -1 there, because the token test already requires the token to lie before it.

The body-start search keeps starting from `endT`, so after a parsed token it still searches from the closing quote, as it does now. Only the -1 result is new: it is checked and reported instead of silently becoming 0. In `findXmlPart` I hold the ">" position in its own variable, check it, and then step past it. This leaves the later `end` check and its message untouched.

For the examples, the two-field text now stops at the second tag, with the nonendtag message naming `<aw:field`. It returns a map holding only "int a;", and the loop ends. The unclosed-quote method now reports notoken and returns an empty map, so no method is created and nothing throws. The unquoted `name=main` followed by `x="1"` now reports notoken instead of silently keying the method "1".

Three comments need updating. The javadoc of `findXmlPart` should say when it returns null. The javadoc of `loadXmlParts` should say that a malformed tag ends the search and keeps the earlier bodies. The fallback comment in `getSuperClassFromTemplate` should mention a malformed tag as another reason for java.lang.Object.

A test should pin down four things. First, `loadXmlParts` terminates on a start tag with no following ">", and returns the earlier entries. Second, it does not throw on an unterminated quoted value. Third, `findXmlPart` returns null instead of a part starting at the file's beginning. Fourth, well-formed templates, with and without a token, give exactly the same keys and bodies as before.

@@ -381,7 +381,9 @@
 	 * @param markValue The name of the mark XML to search for to
 	 * <code>"aw:method"</code> is to find the part between the tag
 	 * <code>"<aw:method"</code> and the tag <code>"</aw:method"</code>
-	 * @return The <code>String</code> between thoses tags.
+	 * @return The <code>String</code> between thoses tags, or <code>null</code>
+	 * when the tag is missing, its start tag is never closed by <code>">"</code>
+	 * or it has no end tag.
 	 * @see String#indexOf(String)
 	 */
 	public final String  findXmlPart(String file,String markValue){
@@ -391,8 +393,14 @@
 		if(start != -1){
 			// The part begins after the ">" that closes the start tag, so attributes of the tag
 			// are left out.
-			start=file.indexOf(">",(start+typeStart.length()));
-			start++;//Suite to the fin of the tag
+			int tagEnd=file.indexOf(">",(start+typeStart.length()));
+			if(tagEnd<0){
+				// A start tag that is never closed has no body; without this check the part would
+				// start at the beginning of the file.
+				Utils.showError(AstonWizardsPlugin.getString("lg.error.nonendtag",typeStart),getShell());
+				return null;
+			}
+			start=tagEnd+1;//Suite to the fin of the tag
 			int end= file.indexOf(typeEnd,start);
 			if(end<0){
 				Utils.showError(AstonWizardsPlugin.getString("lg.error.nonendtag",typeStart),getShell());
@@ -414,7 +422,9 @@
 	 * @param token	The name of the attribute whose value is used as
 	 * key, or <code>null</code>
 	 * @return All the bodies of the tags with the
-	 * <code>markValue</code> mark
+	 * <code>markValue</code> mark. A start tag that is never closed by
+	 * <code>">"</code>, or a token value that is not quoted inside its start
+	 * tag, stops the search and only the bodies read before it are returned.
 	 * @see String#indexOf(String)
 	 */
 	public final Map loadXmlParts(String file,String markValue,String token){
@@ -433,11 +443,16 @@
 				startT=file.indexOf(token,start+typeStart.length());
 				//If was found the token's object searching for is value.
 				// Only a token inside this start tag counts, not one in a later tag or in the body.
-				if(startT>=0 && startT<file.indexOf(">",endT)){
+				// The ">" that closes this start tag; the token and the opening quote of its value
+				// must come before it.
+				int tagEnd=file.indexOf(">",endT);
+				if(startT>=0 && startT<tagEnd){
 					// The value is read from the first "=\"" after the start tag, so the token
 					// attribute is expected to be the first quoted attribute of the tag.
 					startT=file.indexOf("=\"",start);
-					if(startT<0){
+					// An opening quote found after the end of this start tag belongs to a later
+					// tag, so an unquoted token value is reported like a missing one.
+					if(startT<0 || startT>tagEnd){
 						Utils.showError(AstonWizardsPlugin.getString("lg.error.notoken",token,typeStart),getShell());
 						// The entries read before the bad tag are still returned, so the caller
 						// creates only the members that came before it.
@@ -445,11 +460,23 @@
 					}
 					startT+=2;
 					endT=file.indexOf("\"",startT);
+					if(endT<0){
+						// A value whose closing quote never comes cannot be read.
+						Utils.showError(AstonWizardsPlugin.getString("lg.error.notoken",token,typeStart),getShell());
+						return resultat;//unclosed token value
+					}
 					tokenValue=file.substring(startT,endT);
 				}
 			}
 			//Set the next but better than nothing the end of a tag
-			start=file.indexOf(">",endT)+1;
+			int tagClose=file.indexOf(">",endT);
+			if(tagClose<0){
+				// A start tag that is never closed has no body; without this check the body would
+				// start at the beginning of the file and the same tag would be read again forever.
+				Utils.showError(AstonWizardsPlugin.getString("lg.error.nonendtag",typeStart),getShell());
+				return resultat;//unclosed start tag
+			}
+			start=tagClose+1;
 			end= file.indexOf(typeEnd,start);
 			if(end<0){
 				Utils.showError(AstonWizardsPlugin.getString("lg.error.nonendtag",typeStart),getShell());
@@ -539,8 +566,8 @@
 	 */
 	protected String getSuperClassFromTemplate() {
 		String tName=getTemplateFileName();
-		// Used when no template is selected, when it cannot be read, or when it has no
-		// aw:parentClass tag.
+		// Used when no template is selected, when it cannot be read, or when its
+		// aw:parentClass tag is missing or malformed.
 		String resu="java.lang.Object";
 		if(tName!=null){
 			StringBuffer res;
